The bind screen lets a user request an SMS code for one phone number, change the number in the field, and then bind. The new number goes to the server together with a code and token that were issued for the old one. The same happens when no code was ever requested and token is still empty. Either way the user only sees a vague server failure.

Binding should be blocked, with a clear prompt, unless a code was requested for exactly the number being bound.

Today the SMS button calls validateInput(false), which refreshes the `phone` field from the trimmed input. It then disables itself, starts the countdown and asks the presenter for a code for that `phone`. The bind button calls validateInput(true), which reads the phone field again and requires a non-empty SMS code. If the captcha matches, it calls presenter.bindPhone with the current `phone`, `smsCode` and `token`. Nothing ties the code being bound to the number it was sent to. Nothing notices that no code was requested at all. In that case `token` is still null, because only setToken writes it, and bindPhone passes it on unchanged.

Take a user who requests a code for 13800000000, corrects a typo to 13900000000, types the received code and a correct captcha. Today bindPhone goes out with 13900000000, a code sent to the other number and that number's token, and the server can only reject it. A user who never taps the SMS button, types six digits and the captcha sends a request with a null token. With the new check, the first case shows "手机号已更改，请重新获取短信验证码" and the second shows "请先获取短信验证码". Neither reaches the presenter.

I want to record the number a code was requested for at the moment the request is sent. That is the trimmed `phone` set by validateInput(false). On bind, I compare it with the freshly trimmed `phone` from validateInput(true). Checking `token` for null instead looks tempting, but it cannot catch an edited number. Also, when and why the presenter calls setToken probably depends on the server response, so it is a weaker signal than the number the user actually asked about. Clearing the recorded number from the TextWatcher whenever the text changes would also work. But an edit that restores the same number would then force a needless new request, and during the countdown the button cannot be tapped again until onComplete. Comparing at bind time accepts any edit that ends on the same digits.

The check sits after hideKeyboard and before the captcha comparison, so a wrong number is reported first and the captcha image stays as it is. Leaving the switch case with break matches how a failed validateInput already ends the click. The number is recorded before getSmsCode is called. A request that later fails still counts as "requested for this number", so the server has the final word on the code, exactly as it does now. The merge dialog reuses `phone` from the last validation, so after the check passes it is the number the code was sent to, until another click runs validateInput again.

A test should cover three paths. Request for one number, edit to another, bind: the change prompt appears and bindPhone is not called. Bind without any request: the request prompt appears. Request, then an edit that ends on the same number: the flow reaches the captcha check and calls bindPhone as before.

@@ -89,6 +89,11 @@
      */
     private String token;
     private String smsCode = "";
+    /**
+     * The trimmed phone an SMS code was last requested for; null until the first request. Binding
+     * is refused unless the phone being bound equals it.
+     */
+    private String smsPhone;
     private String userId;
     private BindPhonePresenter presenter;
     /**
@@ -281,12 +286,26 @@
                     tvGetSmsCode.setBackgroundResource(R.drawable.shape_login_btn_bg_error);
                     presenter.startCountdown();
                     tvGetSmsCode.setTextColor(getResources().getColor(R.color.white));
+                    // Remember which number the code was sent to, so a bind with a different
+                    // number can be caught before it reaches the server.
+                    smsPhone = phone;
                     presenter.getSmsCode(phone, SpanUtils.getDeviceId(this));
                 }
                 break;
             case R.id.btn_bind_phone:
                 if (validateInput(true)) {
                     hideKeyboard();//隐藏键盘
+                    if (smsPhone == null) {
+                        // A code typed without ever requesting one cannot match anything sent.
+                        showToast2("请先获取短信验证码");
+                        break;
+                    }
+                    if (!smsPhone.equals(phone)) {
+                        // The number was edited after the code was requested; the code and token
+                        // belong to the old number.
+                        showToast2("手机号已更改，请重新获取短信验证码");
+                        break;
+                    }
                     String inputCode = editCode.getText().toString();
                     // The match ignores case, so "aB3d" matches a captcha of "AB3D", but the input
                     // is not trimmed, so a trailing space fails. A mismatch keeps the same image.
